The by-hand walk through the app can only click views, menu items, the up arrow and back. It cannot type into a field, it cannot press an alert dialog's own buttons (their ids belong to the platform, not the app), and back always goes to the activity even while a dialog is open. It also never checks anything: a missing view ends in a bare NullPointerException, and whether a screen shows the expected text has to be read off the printout. The clicks script should be able to enter text, reach platform ids, close dialogs with back, and fail clearly when an expected text is missing.

The walk starts at EntryActivityLoading and then applies the comma-separated steps from the clicks property. Each step is "back", "up", "menu:<item id name>" or a bare id name to click. After every step, follow() idles the looper, opens any started screen, prints every visible non-empty text (including a showing dialog's) and saves a numbered PNG. That is enough to look around, but not enough to drive a real flow or to use the walk as a check.

Four gaps stand out in the step loop and its helpers.

First, there is no way to put text into a field. A search box or a name field can be clicked but never filled, so any screen behind a text input is out of reach.

Second, id() always calls getIdentifier(name, "id", activity.getPackageName()). The buttons of a standard alert dialog are android.R.id.button1, button2 and button3, which live in the "android" package. So "button1" resolves to 0 and the click branch ends up calling findViewById(0) on the activity, which gives null. The chained performClick() then throws a NullPointerException. The same bare NullPointerException, naming neither the step nor the screen, is what any typo in an id name produces.

Third, "back" dispatches the key events to the activity even when ShadowDialog.getLatestDialog() is showing. On a device the dialog has focus and consumes the key. Here the activity may finish underneath an open dialog, which is not what a user would see.

Fourth, nothing can be asserted. The printed texts go straight to System.out and are lost, so a script cannot say "this screen should show X". A walk that quietly lands on the wrong screen still passes.

I extend the step language rather than add separate test methods. The harness exists to follow the app as a user would, one screen at a time, and the clicks property is already how a run is described. Separate tests would have to rebuild that screen-following logic.

Typing becomes "type:<id name>=<text>". The id part is everything between the prefix and the first '=', and the text is everything after it, so a text may itself contain '='. A text cannot contain a comma, because the property is still split on commas before any step is read. I keep that split rather than invent escaping; a comma-free text covers the usual inputs. A step without '=' is a mistake in the script and throws IllegalArgumentException naming the step. A resolved view that is not a TextView throws an AssertionError naming the id and the screen. Calling setText on the view fires its text watchers just as typing would. Like any action, the step is then followed by follow(), so a search that loads results gets its idle rounds and its own screenshot.

Checking becomes "expect:<text>". It passes when any text printed by the last follow() contains the wanted string, whether on the screen or in a showing dialog. Otherwise it throws an AssertionError that lists what was shown, so the failure can be read without scrolling back through the output. To make this possible, print() also adds each text it prints to a field, and follow() clears that field just before printing the root. The field therefore always holds exactly the last printout, dialog included, because the dialog is printed after the root within the same follow() call. An expect step performs no action, so it skips follow() with continue. Calling follow() again would idle another 50 rounds and save a duplicate PNG, which would shift the numbering of every later screenshot.

I chose "contains" over equality because printed texts are whole labels and sentences, and a script usually only cares about a key phrase. For example, "expect:Rate" passes if a button reads "Rate us". Matching is case-sensitive, as String.contains is, which keeps the check strict.

For platform ids, id() accepts the prefix "android:". For example, "android:button1" resolves button1 in the "android" package. Any name without that prefix resolves in the app's package exactly as before. Because menu steps go through id() too, "menu:android:..." works as well. "up" keeps using android.R.id.home directly. To find views for clicks and typing, I move the existing lookup (a showing dialog first, then the activity) into one helper that both steps share. It also fails clearly: an id that resolves to 0 gives "No id named <name>", and an id that resolves but has no view on the dialog or the activity gives "No view <name> on <screen>". Today, with clicks=rateBtn on a screen without that view, the result is a NullPointerException from performClick on null. With the helper it is an AssertionError naming rateBtn and the activity's simple name. The only visible change for a click step that works today is none. For a step that fails today, the failure is still a thrown error that ends the run, but now with a message.

For "back", I look at ShadowDialog.getLatestDialog(). If that dialog is showing, both the down and up events go to the dialog; otherwise they go to the activity as before. A cancelable dialog then dismisses itself on the up event, and the following follow() prints and draws the screen without it. A non-cancelable dialog ignores the key, which is also what a user sees. With no dialog showing, the behaviour is identical to today.

Some edge cases. An empty step is still skipped before any prefix is tested, so "a,,b" and an unset property behave as before. "expect:" with nothing after it matches any screen that printed at least one text, since every string contains the empty string; on a screen with no text at all it fails. That is harmless and consistent. Because the dialog lookup uses the latest dialog only, a dismissed dialog is ignored by its isShowing() check, as the current click branch already does.

The class comment lists the step kinds, so it has to describe the new ones. The field gets its own comment saying which printout it holds. New imports are only java.util.ArrayList and java.util.List.

To exercise the changes, I would run with clicks set to a path that opens a dialog, then "android:button1", then an expect on the resulting screen. I would also try a path with "back" while the dialog shows and check that the next printout has no "== Dialog:" section. Deliberately wrong steps, such as an unknown id or "type:x" without '=', should each stop the run with a message naming the step, and an expect on text that is absent should list the shown texts.

@@ -30,12 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would (not part of the test run; see README): launches
  * EntryActivityLoading, follows each screen it opens, prints what the screen shows and saves a
  * PNG of it under target/screens. -Dclicks=a,b,... then acts in turn: a view id name to click,
- * "menu:<item id name>", "up" (the action bar's home item) or "back".
+ * "menu:<item id name>", "up" (the action bar's home item), "back" (to a showing dialog first),
+ * "type:<id name>=<text>" to set a field's text, or "expect:<text>", which fails the run unless
+ * some text on the last printed screen or dialog contains it. An id name may be written as
+ * "android:<name>" for a platform id, such as android:button1 for a dialog's positive button.
+ * Texts cannot contain commas, since the property is split on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,6 +49,12 @@
      * Numbers the screenshots in order, for example 1-EntryActivityLoading.png, then 2-…
      */
     private int screens;
+
+    /**
+     * The texts follow() last printed, from the screen and then a showing dialog, in which
+     * "expect:" steps search.
+     */
+    private final List<String> texts = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -56,28 +68,83 @@
             }
             System.out.println("> " + step);
             if (step.equals("back")) {
-                // Sends both the down and the up event, as a real key press does.
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                // Sends both the down and the up event, as a real key press does, to a showing
+                // dialog if there is one, since it has the focus, and otherwise to the activity.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                } else {
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                }
             } else if (step.equals("up")) {
                 shadowOf(activity).clickMenuItem(android.R.id.home);
             } else if (step.startsWith("menu:")) {
                 // Drops the "menu:" prefix, so "menu:action_share" clicks action_share.
                 shadowOf(activity).clickMenuItem(id(activity, step.substring(5)));
+            } else if (step.startsWith("type:")) {
+                // "type:query=cats" sets the text of query to "cats"; the text runs from the first
+                // '=' to the end of the step, so it may contain further '=' signs.
+                int equals = step.indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("Step " + step + " needs <id name>=<text>");
+                }
+                String name = step.substring(5, equals);
+                View view = view(activity, name);
+                if (!(view instanceof TextView)) {
+                    throw new AssertionError(name + " on " + activity.getClass().getSimpleName()
+                            + " does not hold text");
+                }
+                ((TextView) view).setText(step.substring(equals + 1));
+            } else if (step.startsWith("expect:")) {
+                // Drops the "expect:" prefix and searches what follow() last printed.
+                String wanted = step.substring(7);
+                boolean found = false;
+                for (String text : texts) {
+                    if (text.contains(wanted)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    throw new AssertionError("\"" + wanted + "\" is not shown on "
+                            + activity.getClass().getSimpleName() + "; shown: " + texts);
+                }
+                System.out.println("  found");
+                // Nothing was done, so the screen is neither followed nor pictured again.
+                continue;
             } else {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // A showing dialog's view wins; otherwise the id is looked up in the activity.
-                View view = dialog != null && dialog.isShowing()
-                        ? dialog.findViewById(id(activity, step)) : null;
-                (view != null ? view : activity.findViewById(id(activity, step))).performClick();
+                view(activity, step).performClick();
             }
             activity = follow(activity);
         }
     }
 
     private int id(Activity activity, String name) {
-        // Resolves an id name such as rateBtn to its resource id in the app's package.
+        // Resolves an id name such as rateBtn to its resource id in the app's package, or one such
+        // as android:button1 to the platform's id; an unknown name gives 0.
+        if (name.startsWith("android:")) {
+            return activity.getResources().getIdentifier(name.substring(8), "id", "android");
+        }
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** Finds the view a step names: a showing dialog's view wins, otherwise the activity's. */
+    private View view(Activity activity, String name) {
+        int id = id(activity, name);
+        if (id == 0) {
+            throw new AssertionError("No id named " + name);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new AssertionError("No view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Opens the app's next started screen, if any, then prints the current one. */
@@ -105,6 +172,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen: " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (closed)" : ""));
+        // Starts a fresh list, so "expect:" steps see only this screen and its dialog.
+        texts.clear();
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -138,9 +207,11 @@
         if (!view.isShown()) {
             return;
         }
-        // Only non-empty texts are printed, one per line, in tree order.
+        // Only non-empty texts are printed, one per line, in tree order, and kept for "expect:".
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
